MallActivityProduct writes each field's index and element serializer out separately in four places. They appear in writeSelf, in the element array from d(), in the straight-through read in e() and in the per-index switch in e(). If one field is added, moved or given another serializer, all four must be changed in step. A slip in any one of them would write or read the wrong field at an index without any error.

The pairing of index and serializer should be stated once and used by every encode and decode path. The serialized form and the decoded results must stay exactly as they are today.

Today the class serializes eleven nullable fields, and each index from 0 to 10 is tied to one element serializer: w0_2.a, x2_2.a or lm.h1_2.a. That tie is not written down anywhere as a single fact. writeSelf has eleven hand-written if blocks, each naming an index, a serializer and a field. d() builds its array from locals called intSerializer and stringSerializer, in an order kept by hand. e() repeats the pairing twice: once as eleven sequential n calls in the A() branch, and once as eleven switch cases in the r loop. The comments around these places warn that the order must match, but nothing in the code makes it match.

The weakness is real. Take index 8, the only Long field. It appears in writeSelf, in d(), in the A() branch and in case 8 of the switch. If someone gave activityRemainTime a different serializer in three of those places and forgot the fourth, it would still compile and would decode wrongly only on that one path. The same holds for a copy-paste slip that puts x2_2.a at an int index in one branch of e() but not in the other.

My plan is to make one private static table, ELEMENT_SERIALIZERS, holding the eleven element serializers in descriptor order, plus an ELEMENT_COUNT of 11. Every encode and decode path then works by index instead of by field. writeSelf becomes a loop over the indices. Inside the loop it asks output.q first, tests the field value for null, and passes ELEMENT_SERIALIZERS[index] to output.s. d() becomes a loop that applies a_2.u to each table entry. Both branches of e() index into the same table.

To loop in writeSelf I need to read a field by its index, so I am adding a private elementAt(int) right after writeSelf. It is a switch from 0 to 10 that returns the matching field. It is the one place left that names fields by index on the encoding side. Any other index throws IndexOutOfBoundsException, which cannot happen from writeSelf because the loop stops at ELEMENT_COUNT.

On the decoding side I replace the eleven Object locals with one Object[] values sized ELEMENT_COUNT. The A() branch becomes a loop calling compositeDecoder.n(descriptor, index, ELEMENT_SERIALIZERS[index], null) and then sets bitField0 to 2047 as before. The r loop keeps its shape. It asks r for an index, stops on -1, and throws z_2 carrying the index for anything outside the range. Otherwise it decodes into values[index], passing values[index] as the previous value, and ORs in 1 << index. The seen1 constructor call then casts values[0] through values[10] to the same types the typed locals had.

The code itself suggests another route. I could keep the switch in e() and only pull the serializers into named constants such as a LONG field. That removes the risk of a wrong serializer, but the index-to-field pairing would still be repeated in four places, so it only solves half the problem. I also thought about a matching table of serial names and building the descriptor in the static block from a loop. The descriptor's p calls are already in one place, and the comment above them already explains that their order fixes the indices. I am leaving them as they are and only noting in the class header that the descriptor registers names in the same order as the table.

This has to be a pure restructuring. The descriptor, its name, the eleven names, their order and the optional flags all stay untouched, so the stored and transmitted form cannot change. writeSelf still visits indices in ascending order and still evaluates output.q before the null test. The difference is that the field value is now read before q is called rather than after, and a plain field read has no side effect. d() still makes exactly eleven a_2.u calls in index order. In e(), the A() branch still makes eleven n calls in index order with null as the previous value. The r loop still passes the value read so far, so an index that arrives twice behaves as before.

Here is an example of decoding under the present lines, where r returns 1, then 7, then -1. Case 1 decodes name with x2_2.a and sets bit 2. Case 7 decodes isSellOut with w0_2.a and sets bit 128. bitField0 ends at 130, and the seen1 constructor keeps name and isSellOut and nulls the other nine fields. Under the new lines, index 1 passes the range check and decodes into values[1] with ELEMENT_SERIALIZERS[1], which is x2_2.a, and sets 1 << 1 = 2. Index 7 uses ELEMENT_SERIALIZERS[7], which is w0_2.a, and sets 1 << 7 = 128. bitField0 is again 130 and the constructed object is the same. If r returned 11 or -2, the present default case throws z_2(11) or z_2(-2). The new else branch throws the same z_2, because 11 fails index < ELEMENT_COUNT and -2 fails index >= 0.

Here is an example of encoding. Take an instance where only activitySign is non-null and output.q returns false for every index. Today the first ten if blocks are skipped, and the eleventh calls output.s(serialDesc, 10, x2_2.a, activitySign). In the loop, elementAt returns null for indices 0 to 9, so those are skipped. At index 10 it returns activitySign, and output.s is called with ELEMENT_SERIALIZERS[10], which is x2_2.a. That is the same single call with the same arguments.

On types: d() already hands w0_2.a, x2_2.a and lm.h1_2.a to a_2.u and collects the results as b_2. From that I infer that these serializers are probably b_2 instances themselves, and that s and n probably accept a b_2 where they now get the concrete type. Declaring the table as b_2[] should compile. At worst it gives unchecked warnings where n and s are generic, as the existing raw b_2[] in d() already does. n's result is already stored as Object today, so values[index] loses no typing. The casts at the constructor call match the old ones exactly, including Long for index 8.

The table is a static field of the outer class. The Serializer static block does not read it, so I do not expect any class-initialization ordering issue. writeSelf, d() and e() only run after both classes are initialized. Serializer is nested, so it can read the outer private statics by simple name.

Callers only construct instances and read getters. Some use the mask constructor with 2047 and then call getActivityId, getActivityPrice, getActivitySalePrice or getOriginalPrice. Others read getActivitySign, getIsSellOut and getActivityStatus. None of these constructors, getters or their results change. The public names and signatures of writeSelf, the Serializer methods and the Companion are unchanged as well.

Some comments need updating. The class header should say that the element-serializer table is the single pairing of index and serializer, and that the descriptor uses the same order. The d() comment and the comments on both decode paths in e() should describe looking up the table by index, not field by field. The per-field comments such as "written and read with w0_2.a" remain true because the table holds exactly those serializers at those indices.

A test should do a full round trip through serialize and e() for an instance with all eleven fields set, and also for one with only a few set, and check equality. It should check that d() returns eleven entries. It should cover the r-driven path with out-of-order and repeated indices, checking the resulting seen1 word, for example 130 for indices 1 and 7. It should check that an index of 11 or -2 still raises z_2 with that index, and that the A() path still yields every decoded value.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's product data as eleven nullable fields and carries its own serializer for
  * writing it out and reading it back. Each field has a fixed index from 0 to 10 and a matching bit
- * from 1 to 1024. The descriptor built in Serializer, the element array from d(), writeSelf and
- * the decoder in e() all use that same order. Encoding runs from serialize to writeSelf, which
- * writes each field that is non-null or that output.q asks for. Decoding reads fields in whatever
+ * from 1 to 1024. A single element-serializer table pairs each index with its serializer, and
+ * writeSelf, the element array from d() and the decoder in e() all read it; the descriptor built
+ * in Serializer registers the names in that same order. Encoding runs from serialize to
+ * writeSelf, which writes each field that is non-null or that output.q asks for. Decoding reads
+ * fields in whatever
  * order they arrive, records each index it saw in a bit word, and hands that word to the seen1
  * constructor, which nulls every field whose bit is clear.
  */
@@ -34,6 +36,31 @@
      * Shared companion whose serializer() hands out Serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of serialized elements; the element at index i owns bit 1 << i, so all of them
+     * together give the word 2047.
+     */
+    private static final int ELEMENT_COUNT = 11;
+
+    /**
+     * Element serializer for each index from 0 to 10, in descriptor order. writeSelf and e() use
+     * these as they stand and d() wraps each with a_2.u, so this is the one place that pairs an
+     * index with its serializer.
+     */
+    private static final b_2[] ELEMENT_SERIALIZERS = new b_2[] {
+            w0_2.a,      // 0 activityId
+            x2_2.a,      // 1 name
+            x2_2.a,      // 2 startTime
+            x2_2.a,      // 3 endTime
+            w0_2.a,      // 4 activityPrice
+            w0_2.a,      // 5 activitySalePrice
+            w0_2.a,      // 6 order
+            w0_2.a,      // 7 isSellOut
+            lm.h1_2.a,   // 8 activityRemainTime
+            w0_2.a,      // 9 activityStatus
+            x2_2.a       // 10 activitySign
+        };
 
     /**
      * Index 0, bit 1; written and read with w0_2.a.
@@ -392,39 +419,46 @@
             d_2 output,
             f_2 serialDesc
     ) {
-        // output.q is evaluated first; the null test only matters when q returns false.
-        if (output.q(serialDesc, 0) || self.activityId != null) {
-            output.s(serialDesc, 0, w0_2.a, self.activityId);
-        }
-        if (output.q(serialDesc, 1) || self.name != null) {
-            output.s(serialDesc, 1, x2_2.a, self.name);
-        }
-        if (output.q(serialDesc, 2) || self.startTime != null) {
-            output.s(serialDesc, 2, x2_2.a, self.startTime);
-        }
-        if (output.q(serialDesc, 3) || self.endTime != null) {
-            output.s(serialDesc, 3, x2_2.a, self.endTime);
-        }
-        if (output.q(serialDesc, 4) || self.activityPrice != null) {
-            output.s(serialDesc, 4, w0_2.a, self.activityPrice);
-        }
-        if (output.q(serialDesc, 5) || self.activitySalePrice != null) {
-            output.s(serialDesc, 5, w0_2.a, self.activitySalePrice);
-        }
-        if (output.q(serialDesc, 6) || self.order != null) {
-            output.s(serialDesc, 6, w0_2.a, self.order);
-        }
-        if (output.q(serialDesc, 7) || self.isSellOut != null) {
-            output.s(serialDesc, 7, w0_2.a, self.isSellOut);
-        }
-        if (output.q(serialDesc, 8) || self.activityRemainTime != null) {
-            output.s(serialDesc, 8, lm.h1_2.a, self.activityRemainTime);
-        }
-        if (output.q(serialDesc, 9) || self.activityStatus != null) {
-            output.s(serialDesc, 9, w0_2.a, self.activityStatus);
-        }
-        if (output.q(serialDesc, 10) || self.activitySign != null) {
-            output.s(serialDesc, 10, x2_2.a, self.activitySign);
+        // Indices are visited in ascending order; output.q is evaluated first and the null test
+        // only matters when q returns false.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object value = self.elementAt(index);
+            if (output.q(serialDesc, index) || value != null) {
+                output.s(serialDesc, index, ELEMENT_SERIALIZERS[index], value);
+            }
+        }
+    }
+
+    /**
+     * Returns the field stored at a descriptor index, in the same order as ELEMENT_SERIALIZERS;
+     * any index outside 0 to 10 throws IndexOutOfBoundsException.
+     */
+    private Object elementAt(int index) {
+        switch (index) {
+            case 0:
+                return this.activityId;
+            case 1:
+                return this.name;
+            case 2:
+                return this.startTime;
+            case 3:
+                return this.endTime;
+            case 4:
+                return this.activityPrice;
+            case 5:
+                return this.activitySalePrice;
+            case 6:
+                return this.order;
+            case 7:
+                return this.isSellOut;
+            case 8:
+                return this.activityRemainTime;
+            case 9:
+                return this.activityStatus;
+            case 10:
+                return this.activitySign;
+            default:
+                throw new IndexOutOfBoundsException("No MallActivityProduct element at index " + index);
         }
     }
 
@@ -475,25 +509,13 @@
 
         @Override
         public final b_2[] d() {
-            // Builds one entry per index from 0 to 10, each a_2.u applied to that field's element
-            // serializer; the array order must follow the descriptor order.
-            w0_2 intSerializer = w0_2.a;
-            b_2 nullableInt = a_2.u(intSerializer);
-            x2_2 stringSerializer = x2_2.a;
-            b_2 nullableString = a_2.u(stringSerializer);
-            return new b_2[] {
-                    nullableInt,
-                    nullableString,
-                    a_2.u(stringSerializer),
-                    a_2.u(stringSerializer),
-                    a_2.u(intSerializer),
-                    a_2.u(intSerializer),
-                    a_2.u(intSerializer),
-                    a_2.u(intSerializer),
-                    a_2.u(lm.h1_2.a),
-                    a_2.u(intSerializer),
-                    a_2.u(stringSerializer)
-                };
+            // Builds one entry per index from 0 to 10, each a_2.u applied to that index's entry
+            // in ELEMENT_SERIALIZERS, so the array order follows the descriptor order.
+            b_2[] children = new b_2[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = a_2.u(ELEMENT_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         
@@ -505,17 +527,8 @@
             // Opens the composite read; the c call after both decode paths closes it.
             c_2 compositeDecoder = decoder.b(descriptor);
 
-            Object activityId = null;
-            Object name = null;
-            Object startTime = null;
-            Object endTime = null;
-            Object activityPrice = null;
-            Object activitySalePrice = null;
-            Object order = null;
-            Object isSellOut = null;
-            Object activityRemainTime = null;
-            Object activityStatus = null;
-            Object activitySign = null;
+            // Decoded values by index, cast to their field types when the object is built.
+            Object[] values = new Object[ELEMENT_COUNT];
             // Collects one bit per decoded index and is passed on as seen1 to the constructor.
             int bitField0 = 0;
             boolean flag = true;
@@ -523,92 +536,28 @@
             // When A() is true, indices 0 to 10 are read straight through in order, without asking
             // r for the next index.
             if (compositeDecoder.A()) {
-                w0_2 intSerializer = w0_2.a;
-                Object decodedActivityId = compositeDecoder.n(descriptor, 0, intSerializer, null);
-                x2_2 stringSerializer = x2_2.a;
-                Object decodedName = compositeDecoder.n(descriptor, 1, stringSerializer, null);
-                Object decodedStartTime = compositeDecoder.n(descriptor, 2, stringSerializer, null);
-                Object decodedEndTime = compositeDecoder.n(descriptor, 3, stringSerializer, null);
-                Object decodedActivityPrice = compositeDecoder.n(descriptor, 4, intSerializer, null);
-                Object decodedActivitySalePrice = compositeDecoder.n(descriptor, 5, intSerializer, null);
-                Object decodedOrder = compositeDecoder.n(descriptor, 6, intSerializer, null);
-                Object decodedIsSellOut = compositeDecoder.n(descriptor, 7, intSerializer, null);
-                Object decodedActivityRemainTime = compositeDecoder.n(descriptor, 8, lm.h1_2.a, null);
-                Object decodedActivityStatus = compositeDecoder.n(descriptor, 9, intSerializer, null);
-                Object decodedActivitySign = compositeDecoder.n(descriptor, 10, stringSerializer, null);
-                activityId = decodedActivityId;
-                name = decodedName;
-                startTime = decodedStartTime;
-                endTime = decodedEndTime;
-                activityPrice = decodedActivityPrice;
-                activitySalePrice = decodedActivitySalePrice;
-                order = decodedOrder;
-                isSellOut = decodedIsSellOut;
-                activityRemainTime = decodedActivityRemainTime;
-                activityStatus = decodedActivityStatus;
-                activitySign = decodedActivitySign;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = compositeDecoder.n(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+                }
                 // 2047 is 2^11 - 1, all bits from 1 to 1024, so the constructor keeps all eleven
                 // decoded values.
                 bitField0 = 2047;
             } else {
-                // Otherwise r gives indices in input order until it returns -1. Each case decodes
-                // its field, passes the value read so far as the last argument to n, and sets bit
-                // 1 << index; an index seen twice leaves its bit set.
+                // Otherwise r gives indices in input order until it returns -1. Each index from 0
+                // to 10 decodes its field with that index's entry in ELEMENT_SERIALIZERS, passes
+                // the value read so far as the last argument to n, and sets bit 1 << index; an
+                // index seen twice leaves its bit set.
                 while (flag) {
                     int index = compositeDecoder.r(descriptor);
-                    switch (index) {
-                        case -1:
-                            flag = false;
-                            break;
-                        case 0:
-                            activityId = compositeDecoder.n(descriptor, 0, w0_2.a, activityId);
-                            bitField0 |= 1;
-                            break;
-                        case 1:
-                            name = compositeDecoder.n(descriptor, 1, x2_2.a, name);
-                            bitField0 |= 2;
-                            break;
-                        case 2:
-                            startTime = compositeDecoder.n(descriptor, 2, x2_2.a, startTime);
-                            bitField0 |= 4;
-                            break;
-                        case 3:
-                            endTime = compositeDecoder.n(descriptor, 3, x2_2.a, endTime);
-                            bitField0 |= 8;
-                            break;
-                        case 4:
-                            activityPrice = compositeDecoder.n(descriptor, 4, w0_2.a, activityPrice);
-                            bitField0 |= 16;
-                            break;
-                        case 5:
-                            activitySalePrice = compositeDecoder.n(descriptor, 5, w0_2.a, activitySalePrice);
-                            bitField0 |= 32;
-                            break;
-                        case 6:
-                            order = compositeDecoder.n(descriptor, 6, w0_2.a, order);
-                            bitField0 |= 64;
-                            break;
-                        case 7:
-                            isSellOut = compositeDecoder.n(descriptor, 7, w0_2.a, isSellOut);
-                            bitField0 |= 128;
-                            break;
-                        case 8:
-                            lm.h1_2 longSerializer = lm.h1_2.a;
-                            activityRemainTime = compositeDecoder.n(descriptor, 8, longSerializer, activityRemainTime);
-                            bitField0 |= 256;
-                            break;
-                        case 9:
-                            activityStatus = compositeDecoder.n(descriptor, 9, w0_2.a, activityStatus);
-                            bitField0 |= 512;
-                            break;
-                        case 10:
-                            activitySign = compositeDecoder.n(descriptor, 10, x2_2.a, activitySign);
-                            bitField0 |= 1024;
-                            break;
-                        default:
-                            // Any index outside -1 to 10 stops decoding with z_2 carrying that
-                            // index.
-                            throw new z_2(index);
+                    if (index == -1) {
+                        flag = false;
+                    } else if (index >= 0 && index < ELEMENT_COUNT) {
+                        values[index] = compositeDecoder.n(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                        bitField0 |= 1 << index;
+                    } else {
+                        // Any index outside -1 to 10 stops decoding with z_2 carrying that
+                        // index.
+                        throw new z_2(index);
                     }
                 }
             }
@@ -618,17 +567,17 @@
             // null, so input holding only name gives bitField0 2 and ten null fields.
             return new MallActivityProduct(
                 bitField0,
-                (Integer) activityId,
-                (String) name,
-                (String) startTime,
-                (String) endTime,
-                (Integer) activityPrice,
-                (Integer) activitySalePrice,
-                (Integer) order,
-                (Integer) isSellOut,
-                (Long) activityRemainTime,
-                (Integer) activityStatus,
-                (String) activitySign,
+                (Integer) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (Integer) values[4],
+                (Integer) values[5],
+                (Integer) values[6],
+                (Integer) values[7],
+                (Long) values[8],
+                (Integer) values[9],
+                (String) values[10],
                 (s2_2) null
             );
         }
